Placement stores an origin offset and a radius, but code holding one can only compare or hash them. It cannot ask whether a touch lands in the round area they describe, or whether the areas of two placements collide.

Placement should answer both questions from offsets relative to its position, with the y axis pointing down. It should respect the clockwise angle in degrees at which each placement is drawn. Touches need an adjustable tolerance, and edges count as inside. A placement without a positive radius has no area and never matches. Visibility, equality, hashing and construction stay as they are.

Placement takes originX, originY and radius in its constructor and keeps them in private fields. The equals comment lists all three among the values it checks, and hashCode works from the same fields as equals. That is all they do. Between the constructor and equals the only query is isVisible, which looks at the flag bits. A caller can supply a radius and then never get any benefit from it beyond two placements comparing as different.

I read the three numbers as a circle: an offset from position to a centre, and a size around that centre. The names support this, but nothing here spells it out, so whoever fills in non-zero values probably has to be checked against that reading. Writing the meaning down next to the fields is part of the work, because the queries only make sense once it is fixed.

The smallest option is three plain getters. I don't like it, because every caller would then write its own circle test and its own rotation of the offset, and those copies would drift apart on edges, on zero radius and on the direction of the angle. The values are private today, which leaves me free to expose answers instead of raw numbers. So I want one question about whether there is an area at all, one about a touch, and one about another placement.

The angle needs care. The obvious choice is to use the rotation field directly, or to take a camera heading and subtract it. Label code in the program does subtract the camera heading from rotation in one condition, but elsewhere it takes rotation as it stands, and the choice appears tied to the visible flag. If Placement picked one rule it would probably be wrong for the other case. I therefore let the caller pass the angle at which the placement is actually drawn, called turn, in degrees and clockwise with y pointing down. The rotation field itself keeps its present role and I make no claim about its unit.

With that convention, turning the offset is ordinary trigonometry: the x part is originX times the cosine minus originY times the sine, and the y part is originX times the sine plus originY times the cosine. On an axis with y downwards, a positive angle moves a point from the right towards the bottom, which is clockwise on screen. I do this in double, since the inputs are floats and the extra precision costs nothing noticeable.

Take a placement with origin (6, 0) and radius 4. Today, asking whether a touch at offset (0, 7) hits it has no answer, because there is nothing to call and the fields can't be read. With areaContains, slop 0 and turn 90, the centre moves to roughly (0, 6), the gap is about 1, and 1 is within 16, so the answer is true. With turn 0 the centre stays at (6, 0), the gap is (-6, 7), its square is 85, and the answer is false.

A touch handler probably asks many placements in a row, and most of them are nowhere near the finger. I'd like to dismiss those without a sine and cosine. The distance from position to the centre does not change with the angle, so that distance plus radius bounds the area at every turn. For the placement above it is 10. A touch at (30, 40) has squared length 2500, well above 100, and is rejected immediately. The object is immutable, so this bound can be worked out once in the constructor and kept as areaReach, at the price of one more double per placement.

Slop is the tolerance in the same units as the radius. It has to widen both the bound and the final comparison, otherwise the early rejection would throw away touches that the exact test accepts. A negative slop narrows the area, which is a reasonable request, but comparing squares would go wrong once radius plus slop drops below zero: a limit of -1 would square to 1 and start accepting points. I check for a negative limit before squaring and answer false.

Radius zero matters more than it looks. The tile store builds placements with zeros for both origin values and the radius, and label code does the same, so a bare position is a common case. Such a placement must never match, even when the touch sits exactly on its position and even with generous slop. That is why hasArea requires a radius strictly greater than zero and is tested first. A NaN radius fails the same comparison, so it also counts as no area, and a NaN offset makes the last comparison false.

Overlap of two circles follows from the touch test. They meet when the distance between centres is at most the sum of the radii, which is the same as asking whether the other centre falls inside this area with the other radius as slop. So areaOverlaps turns the other offset by its own angle, adds the offset between the two positions, and delegates. With a second placement of radius 3 and origin (0, 0), placed at (13, 0) and both turns zero, the centres are 7 apart, which equals 4 plus 3, and the result is true. At (14, 0) the squared distance 196 exceeds the widened bound of 169 and the result is false.

I leave isVisible out of both questions. They are geometric, and a caller that wants to ignore some placements can combine the two checks itself. Folding the flag in would hide a policy inside a calculation, and given how label code mixes the flag with rotation I am not sure it means simply shown or hidden.

Adding a derived field touches the comments on equality. The file comment says that all seven fields are covered, and the remark above the rotation comparison says every other field has matched. Neither would be strictly true with areaReach present. I don't want areaReach in the comparisons, because equal bit patterns for origin and radius always produce the same reach, so comparing it adds nothing. The wording should say that it is derived and left out, and the hash should keep giving the same value for the same inputs.

Offsets must be in the same units as origin and radius, and Placement has no projection to convert with. The caller does that part, much as label code already scales things around the icon position. I also take offsets instead of a Point2 because the class only compares and hashes its points today, and I'd rather not tie the geometry to how Point2 stores coordinates.

Tests should pin the edge as inside, for instance offset (10, 0) against origin (6, 0), radius 4 and turn 0, and the step past it as outside. They should cover turns of 90 and -90 so that the direction can't flip unnoticed, a zero radius touched at its exact position with positive slop, a negative slop larger than the radius, and overlap asked from either side with the offset negated and the turns swapped. For edges at odd angles I would test slightly inside and slightly outside, since rounding can go either way on the exact line. A last check that two placements built from the same arguments are still equal and share a hash guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a position, anchor, rotation, origin, radius and flag bits. Value
- * equality and hashing cover all seven fields.
+ * equality and hashing cover these seven values. Origin and radius describe a round area near the
+ * position, which can be tested against touches and against the areas of other placements.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -13,10 +14,23 @@
     private final int flags;
     public final float rotation;
     final Point2 anchor;
+    /**
+     * Offset from position to the centre of the round area, before the placement is turned. It
+     * uses the same units as radius.
+     */
     private final float originX;
     private final float originY;
     private final float radius;
-
+    /**
+     * Farthest distance from position to any point of the area, whatever the turn, or 0 when there
+     * is no area. Derived from originX, originY and radius.
+     */
+    private final double areaReach;
+
+    /**
+     * Creates a placement. Origin and radius describe its round area. A radius that is not greater
+     * than 0 leaves the placement without an area.
+     */
     public Placement(
         Point2 position,
         int flags,
@@ -33,6 +47,54 @@
         this.originX = originX;
         this.originY = originY;
         this.radius = radius;
+        this.areaReach = reachOf(originX, originY, radius);
+    }
+
+    /**
+     * Tells whether this placement has a round area, which takes a radius greater than 0.
+     */
+    public final boolean hasArea() {
+        return radius > 0f;
+    }
+
+    /**
+     * Tells whether a touch at offset (dx, dy) from position falls in the area or on its edge. The
+     * y axis points down, and turn is the clockwise angle in degrees at which the placement is
+     * drawn. Slop widens the area on every side, and a negative slop narrows it. The result does
+     * not depend on isVisible.
+     */
+    public final boolean areaContains(float dx, float dy, float slop, float turn) {
+        double limit = (double) radius + slop;
+        if (!hasArea() || limit < 0) {
+            return false;
+        }
+        // The reach holds for every turn, so distant touches are ruled out without trigonometry.
+        double reach = areaReach + slop;
+        if (squaredLength(dx, dy) > reach * reach) {
+            return false;
+        }
+        return squaredLength(dx - turnedX(turn), dy - turnedY(turn)) <= limit * limit;
+    }
+
+    /**
+     * Tells whether the areas of two placements overlap or touch. The offset (dx, dy) leads from
+     * this position to the other one. Each placement has its own turn, as in areaContains.
+     */
+    public final boolean areaOverlaps(
+        Placement other,
+        float dx,
+        float dy,
+        float turn,
+        float otherTurn
+    ) {
+        if (!other.hasArea()) {
+            return false;
+        }
+        // Circles meet when their centres are no farther apart than both radii together, so the
+        // other radius serves as slop around the other centre.
+        float centerX = (float) (dx + other.turnedX(otherTurn));
+        float centerY = (float) (dy + other.turnedY(otherTurn));
+        return areaContains(centerX, centerY, other.radius, turn);
     }
 
     public final boolean isVisible() {
@@ -43,7 +105,8 @@
     public final boolean equals(Object obj) {
         // Checks run in this order: identity, null, exact class, anchor, originY, originX, radius,
         // flags, position, then rotation. The first mismatch decides the result. Most branches
-        // only set comparison, so a single return covers them.
+        // only set comparison, so a single return covers them. The derived areaReach is left out,
+        // because equal origins and radii always give an equal reach.
         boolean comparison;
         boolean cond = (this == obj);
         if (cond) {
@@ -103,8 +166,8 @@
                                             return false;
                                         }
                                     }
-                                    // This line is reached only after every other field has
-                                    // matched, so rotation alone settles the result.
+                                    // This line is reached only after every other compared field
+                                    // has matched, so rotation alone settles the result.
                                     cond = (Float.floatToIntBits(rotation) != Float.floatToIntBits(placement.rotation));
                                     comparison = !cond;
                                 }
@@ -120,7 +183,7 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, folding each into the running value with factor 31. A
-        // null anchor or position contributes 0.
+        // null anchor or position contributes 0. The derived areaReach is left out here as well.
         int result = 0;
         if (anchor == null) {
             result = 0;
@@ -135,4 +198,23 @@
         result = (31 * result) + (position == null ? 0 : position.hashCode());
         return (31 * result) + Float.floatToIntBits(rotation);
     }
+
+    // Offset from position to the centre of the area once the placement is turned clockwise.
+    private double turnedX(float turn) {
+        double radians = Math.toRadians(turn);
+        return originX * Math.cos(radians) - originY * Math.sin(radians);
+    }
+
+    private double turnedY(float turn) {
+        double radians = Math.toRadians(turn);
+        return originX * Math.sin(radians) + originY * Math.cos(radians);
+    }
+
+    private static double squaredLength(double x, double y) {
+        return x * x + y * y;
+    }
+
+    private static double reachOf(float originX, float originY, float radius) {
+        return radius > 0f ? Math.sqrt(squaredLength(originX, originY)) + radius : 0;
+    }
 }
